A caller that asks for the blocked users list does not always get exactly one answer. When the server list is empty, the caller receives its null result, and if starting the clean-up of the local black list then fails, the same caller is answered again with an error or the local list. When a request fails and the caller wanted the local list instead, a failure to read that list is only logged and the caller waits forever. Each caller should get one outcome: no second answer after a result, and an error when the local list cannot be read.

The contract I care about here is the one between this request and the caller's BlackListReadCallback. The callback sits in extraDataArray[0], and the request is expected to tell it something once: a result, a local list or an error. Reading the present code with that in mind, I find one path that can answer twice and three that can answer not at all.

The double answer comes from the empty reply. In that branch onSuccess calls cb.onResult(null, extraDataArray[1]) and then calls contactManager.getBlackListLocal with a BlackListLoadCallback to clear the local list. Both calls sit inside the same outer try. If the second one throws, control lands in the outer catch, which has no idea that the caller has been served. It reads the callback again and either starts a local read for it or calls cb.onError(null).

The silent case is in the fallback itself. When the boolean at extraDataArray[2] is true, the catch in onSuccess, onError and onException all call contactManager.getBlackListLocal(cb) inside a small try whose catch only logs. If that call throws, the method simply ends. The caller asked for a fallback, the fallback broke, and neither onResult nor onError is reached from here. A screen that waits on this callback would probably keep waiting.

A concrete case for the first problem: the server list has zero users, the callback is set, extraDataArray[2] is false, and the call that starts the clean-up throws. Under the present lines the callback sees onResult with null and then onError with null. Under the new lines it sees only onResult with null, and the exception still goes to LogUtils.logException with contactManager.tag. With extraDataArray[2] true, the present lines instead ask for the local list on the caller's behalf, so it could receive contacts right after being told there are none.

A concrete case for the second: onError arrives with some errCode, extraDataArray[2] is true, and getBlackListLocal(cb) throws. Today the exception is logged and the callback hears nothing. With the change the exception is still logged, and then the callback gets onError with ContactUtils.getErrorMessage(errCode), the same text it would get if it had never asked for the local list.

The three fallbacks are the same block written three times, differing only in the text passed to cb.onError. Repairing the silent case in each copy would triple the fix and leave room for them to drift. So I want one private method, answerFromLocal, that reads the boolean, tries the local read and returns whether the caller has been handed over. It returns false both when the caller did not ask for the local list and when starting the read throws, because in both situations an error is what remains to be reported.

I considered going further and passing the error text into one shared failure method. That would mean computing ContactUtils.getErrorMessage or getRequestErrorMessage before knowing whether it is needed, and outside the try that guards it today. An exception from either would then escape the observer instead of being logged. Keeping the text inside each method's own try preserves that protection and still removes the repeated branch, so I accept a few similar lines.

For the double answer, the smallest reliable signal is a local boolean in onSuccess, callerAnswered, set just before cb.onResult is called. Setting it before rather than after is deliberate: if the caller's own onResult throws, the inner catch logs that, and the caller has nevertheless been given its result. It should not get an error later because the clean-up also goes wrong.

An alternative is a field on the request that guards every method, so that nothing is ever answered twice. I reject that. The constructor passes autoRetry to the superclass, and I would have to check how the observer behaves across retries before claiming that a second callback on the same object is always wrong. A field could swallow a legitimate answer after a retry. A variable scoped to a single onSuccess call cannot do that, and it covers the double answer that I can actually trace.

Another option is to put the clean-up call in its own try, so that its failure never reaches the outer catch. That also stops the second answer when there is a callback, but it adds another nested block and its own choice of log call. With the flag, the outer catch stays the one place where failures in onSuccess are logged with the manager's tag, and only the decision to answer depends on what has already happened.

To let the catch see the callback, I read it once ahead of the try. The cast in the catch is identical to the one at the start of the try, so a wrong value in slot 0 already escapes from onSuccess today, because the catch fails on it again. Moving the read therefore does not open a new way out. A null callback stays legal: every failure branch checks cb first, and the empty branch skips the result but still clears the local list.

There is one risk in reporting an error after a failed local read. If getBlackListLocal could call the callback directly and then throw, the caller would get a result followed by an error. The wrapping of callback calls in this class suggests the manager probably guards its own in the same way, but that still has to be checked. If it turns out otherwise, the guard belongs in the manager, since this request cannot tell how far the read got.

Nothing outside needs to move. ContactManager constructs the request with the same arguments, and BlockedUsersCallback keeps reading request.extraDataArray[4] and request.contactManager as it does now. The header comment does need new wording, because it describes every failure path as reading the callback and the boolean itself, and it should state the two guarantees that now hold. A non-empty reply whose loadContactsByIds call throws still goes through the fallback, since the flag is never set on that branch.

Tests should use a manager whose getBlackListLocal can be made to throw and a callback that counts its calls. The cases to pin down are: an empty reply with a failing clean-up gives exactly one onResult and no onError, for both values of extraDataArray[2]; a failing local read after onError or onException gives exactly one onError with the text for that failure; a working local read gives no onError; and a null callback passes through every path without an exception. I would also keep a case where the caller's onResult itself throws, to confirm that the clean-up is still attempted.

@@ -2,9 +2,9 @@
  * Handles the server reply that lists blocked users and reconciles it with the local black list. A
  * non-empty reply has its user ids resolved to contacts through loadContactsByIds, and
  * BlockedUsersCallback finishes the work. An empty reply reports a null result to the caller and
- * clears the local list. Every failure path reads the caller callback from extraDataArray[0]. When
- * the boolean at extraDataArray[2] is true, it answers from the local black list instead of
- * reporting an error.
+ * clears the local list. Every failure path goes through answerFromLocal, and reports an error only
+ * when the caller did not ask for the local black list or that list cannot be read. A caller that
+ * already has its null result is not answered again when clearing the local list fails.
  */
 package com.im.contact;
 
@@ -34,6 +34,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Hands the caller over to the local black list when the boolean at extraDataArray[2] asks for
+     * it. Returns false when the caller still has to be given an error, either because it did not
+     * ask for the local list or because reading that list failed.
+     */
+    private boolean answerFromLocal(ContactManager.BlackListReadCallback cb) {
+        boolean loadLocal = (boolean) extraDataArray[2];
+        if (!loadLocal) {
+            return false;
+        }
+        try {
+            contactManager.getBlackListLocal(cb);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public ListBlockedUsersResp parseFromPB(Packet respPacket) throws InvalidProtocolBufferException {
         ListBlockedUsersResp response = ListBlockedUsersResp.parseFrom(respPacket.getContent());
@@ -42,10 +61,11 @@
 
     @Override
     public void onSuccess(ListBlockedUsersResp listBlackList) {
+        // Slot 0 holds the caller's black list callback and may be null. Slot 1 is caller data
+        // handed back with results.
+        ContactManager.BlackListReadCallback cb = (ContactManager.BlackListReadCallback) extraDataArray[0];
+        boolean callerAnswered = false;
         try {
-            // Slot 0 holds the caller's black list callback and may be null. Slot 1 is caller data
-            // handed back with results.
-            ContactManager.BlackListReadCallback cb = (ContactManager.BlackListReadCallback) extraDataArray[0];
             if (listBlackList.getBlockedUsersCount() > 0) {
                 List<Integer> listIds = new ArrayList<>();
                 for (User user : listBlackList.getBlockedUsersList()) {
@@ -56,8 +76,10 @@
                 contactManager.loadContactsByIds(userId, listIds, extraDataArray[1], (Boolean) extraDataArray[3], new BlockedUsersCallback(this));
             } else {
                 // An empty server list gives the caller a null result, then every contact still in
-                // the local black list is taken off it through BlackListLoadCallback.
+                // the local black list is taken off it through BlackListLoadCallback. The caller
+                // counts as answered even if its own onResult throws.
                 if (cb != null) {
+                    callerAnswered = true;
                     try {
                         cb.onResult(null, extraDataArray[1]);
                     } catch (Exception e) {
@@ -68,21 +90,11 @@
                 contactManager.getBlackListLocal(new BlackListLoadCallback(this));
             }
         } catch (Exception e) {
-            ContactManager.BlackListReadCallback cb = (ContactManager.BlackListReadCallback) extraDataArray[0];
-            if (cb != null) {
-                boolean loadLocal = (boolean) extraDataArray[2];
-                if (loadLocal) {
-                    try {
-                        contactManager.getBlackListLocal(cb);
-                    } catch (Exception e1) {
-                        LogUtils.logException(e1);
-                    }
-                } else {
-                    try {
-                        cb.onError(null);
-                    } catch (Exception e1) {
-                        LogUtils.logException(e1);
-                    }
+            if (cb != null && !callerAnswered && !answerFromLocal(cb)) {
+                try {
+                    cb.onError(null);
+                } catch (Exception e1) {
+                    LogUtils.logException(e1);
                 }
             }
             LogUtils.logException(contactManager.tag, e);
@@ -93,22 +105,13 @@
     public void onError(int errCode, Packet errPacket) {
         ContactManager.BlackListReadCallback cb = (ContactManager.BlackListReadCallback) extraDataArray[0];
 
-        if (cb != null) {
-            boolean loadLocal = (boolean) extraDataArray[2];
-            // Error replies use the same fallback as an exception in onSuccess, but pass a
-            // readable message built from the error code.
-            if (loadLocal) {
-                try {
-                    contactManager.getBlackListLocal(cb);
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            } else {
-                try {
-                    cb.onError(ContactUtils.getErrorMessage(errCode));
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
+        // Error replies use the same fallback as an exception in onSuccess, but pass a readable
+        // message built from the error code.
+        if (cb != null && !answerFromLocal(cb)) {
+            try {
+                cb.onError(ContactUtils.getErrorMessage(errCode));
+            } catch (Exception e) {
+                LogUtils.logException(e);
             }
         }
     }
@@ -117,20 +120,11 @@
     public void onException(Throwable throwable, boolean networkError) {
         ContactManager.BlackListReadCallback cb = (ContactManager.BlackListReadCallback) extraDataArray[0];
 
-        if (cb != null) {
-            boolean loadLocal = (boolean) extraDataArray[2];
-            if (loadLocal) {
-                try {
-                    contactManager.getBlackListLocal(cb);
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            } else {
-                try {
-                    cb.onError(ContactUtils.getRequestErrorMessage(throwable, networkError));
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
+        if (cb != null && !answerFromLocal(cb)) {
+            try {
+                cb.onError(ContactUtils.getRequestErrorMessage(throwable, networkError));
+            } catch (Exception e) {
+                LogUtils.logException(e);
             }
         }
     }
